The timeline tests only cover the simplest setup of each option. Every run declares a single stage instance, though the `-instance` option can be given more than once. No test has one frame calling a function or reading a variable that another frame declares. The constructor script's own variable is never checked. A linked Sprite class is only checked by its message. Syntax errors are only tried in a later frame. I want these cases pinned down in the tests, so that a regression in how frames, instances and error locations are handled gets caught.

Each test in this file builds a class with the `timeline` command. It then checks either the exit code and message or the member listing that `Host.abc` produces from the written file. The options in use are `-class`, `-frame name=file`, `-instance name:type`, `-init` and `-base`. Every listing check goes through `Host.has`, which looks for substrings. So I can sharpen coverage by adding expected fragments. I cannot assert that something is absent.

The first gap is repeated instances. The comment in `frameScripts` says `-instance` names a stage instance as name:type, and both that test and `stageInstancesInBaseClass` pass exactly one, `ball:flash.display.MovieClip`. Nothing checks that a second `-instance` is kept rather than replacing the first. It also goes unchecked that a type from another package shows up under its short name, the way `flash.display.MovieClip` shows as `var ball:MovieClip`. I will add `label:flash.text.TextField` to both runs and expect `var label:TextField\n`. In the base-class case the listing covers both `game.Base` and `game.Hero`, so the new fragment only proves the instance is declared somewhere. The existing `ball` check stays anchored to the `game.Base` header, so the base placement is still pinned for one instance. I will also change the comment to say the option may repeat.

The second gap is cross-frame references. In `frameScripts`, `f2.as` only calls `gotoAndStop(1)`. It never touches `score` or `addPoint`, which `f1.as` declares. Frame scripts become methods on one class, so a later frame should be able to use what an earlier frame declared. A new test, `framesShareMembers`, uses a class named `Scorer` in the default package. Its second frame calls `addPoint()` and reads `score`. The run should exit 0 with "Scorer: wrote ", and the listing should contain `var score:int\n`, `function addPoint()` and both frame functions. If members were scoped per frame, the second script would fail to resolve `addPoint` and this run would exit non-zero. The test also covers a default-package class declared with `-instance`-free frames. That complements the dotted `game.Hero` in `frameScripts`, whose output file is named `out/game.Hero.abc`.

The third gap is in `mainScriptKeepsFollowingFrame`. The script named after the class goes into the constructor, and only `function frame2():` is checked. `main.as` declares `var score:int = 0;`, and the comment in `frameScripts` says top-level variables become class members. If the variable were treated as a local of the constructor, nothing would fail today. I will add `var score:int\n` to both the generated `Hero` listing and the `Villain` listing. Villain is where its hand-written constructor has to be merged with the script, so it matters most there.

The fourth gap is in `symbolClassErrors`. The `SpriteSym` run only checks the message "SpriteSym.as: wrote ". It does not check that the written class really extends `flash.display.Sprite` and received its frame function. I will read `out/game.SpriteSym.abc` and expect `class game.SpriteSym extends flash.display.Sprite` and `function frame1():`. The output file name follows the pattern of `out/game.Base.abc`, which also comes from a class file. A substring match is safe even if the listing appends `implements []`.

The last gap is about where errors are reported. Today the syntax error sits in `frame2`, with `bad.as` holding `var x:int = 1;\ntrace(x;\n`, and the expected text is "frame2:2:8: error". An error in the first frame could be mislabelled without any test noticing. I will swap the files, so `bad.as` becomes `frame1` and `f.as` becomes `frame2`. The same position should then come back as "frame1:2:8: error", still with the echoed source line and exit code 1. Line 2, column 8 follows from the file contents: the missing parenthesis comes right after `trace(x`, so the error falls where the `;` stands. That does not depend on which frame the script belongs to.

I considered putting the new instance and cross-frame checks into the existing `frameScripts` run only. Keeping `framesShareMembers` separate means a failure names the behaviour that broke. It also leaves the existing assertions exactly as they are. I looked at testing a syntax error in the `-init` script too. I do not know how that location is labelled, and guessing a label would make the test wrong rather than strict, so I leave it out.

As an example, under the current lines the first run passes `-instance ball:flash.display.MovieClip` once, and the listing is checked for `var ball:MovieClip\n`. Under the new lines the same run also passes `-instance label:flash.text.TextField`. The listing must then contain both `var ball:MovieClip\n` and `var label:TextField\n`, so a parser that keeps only the last instance fails on `ball`. In the error case, the current run gives "frame2:2:8: error". The added run with frames swapped must give "frame1:2:8: error", so an off-by-one in frame indexing that labelled the first frame as something else would be caught.

No existing expectation is dropped or loosened. Every original string is still passed to `expect` or `has`, and the additions only widen the fragments each listing must hold. No new imports are needed, since the new code only uses `File` and the same `Host` calls the file already makes.

@@ -17,15 +17,26 @@
 		File f1 = Host.write(dir, "f1.as", "var score:int = 0;\nfunction addPoint():void { score++; }\nstop();\n");
 		File f2 = Host.write(dir, "f2.as", "gotoAndStop(1);\n");
 		File init = Host.write(dir, "init.as", "var ready:Boolean = true;\n");
-		// Each -frame pairs a frame name with its script file; -instance names a stage instance as
-		// name:type.
+		// Each -frame pairs a frame name with its script file; -instance, which may repeat, names a
+		// stage instance as name:type.
 		Host.in(dir, "timeline", "-class", "game.Hero", "-frame", "frame1=" + f1, "-frame", "frame2=" + f2, "-instance", "ball:flash.display.MovieClip",
-			"-init", init.getPath()).expect(0, "game.Hero: wrote ");
+			"-instance", "label:flash.text.TextField", "-init", init.getPath()).expect(0, "game.Hero: wrote ");
 		// Top-level variables and functions of the scripts become class members, and each frame
 		// script becomes a method named after its frame. The file is named by the dotted class
 		// name, not put in a package folder.
 		Host.has(Host.abc(new File(dir, "out/game.Hero.abc")), "class game.Hero extends flash.display.MovieClip", "var score:int\n",
-			"var ball:MovieClip\n", "var ready:Boolean\n", "function frame1():", "function frame2():", "function addPoint()");
+			"var ball:MovieClip\n", "var label:TextField\n", "var ready:Boolean\n", "function frame1():", "function frame2():", "function addPoint()");
+	}
+
+	@Test
+	void framesShareMembers() throws Exception
+	{
+		// a later frame may call functions and read variables declared by an earlier one
+		File f1 = Host.write(dir, "f1.as", "var score:int = 0;\nfunction addPoint():void { score++; }\nstop();\n");
+		File f2 = Host.write(dir, "f2.as", "addPoint();\nif (score > 1) gotoAndStop(1);\n");
+		Host.in(dir, "timeline", "-class", "Scorer", "-frame", "frame1=" + f1, "-frame", "frame2=" + f2).expect(0, "Scorer: wrote ");
+		Host.has(Host.abc(new File(dir, "out/Scorer.abc")), "class Scorer extends flash.display.MovieClip", "var score:int\n", "function addPoint()",
+			"function frame1():", "function frame2():");
 	}
 
 	@Test
@@ -37,14 +48,15 @@
 		// With no Hero.as the class is generated, so the message names the class rather than a
 		// file.
 		Host.in(dir, "timeline", "-class", "Hero", "-frame", "Hero=" + main, "-frame", "frame2=" + f2).expect(0, "Hero: wrote ");
-		Host.has(Host.abc(new File(dir, "out/Hero.abc")), "function frame2():");
+		// The constructor script's variable still becomes a class member.
+		Host.has(Host.abc(new File(dir, "out/Hero.abc")), "function frame2():", "var score:int\n");
 		// This class has a file and a constructor of its own.
 		Host.src(dir, "Villain", "package\n{\n\timport flash.display.MovieClip;\n\tpublic dynamic class Villain extends MovieClip\n\t{\n"
 			+ "\t\tpublic function Villain() { }\n\t}\n}\n");
 		// The class file itself is compiled, as the message naming Villain.as shows, and frame2
 		// still gets its own function.
 		Host.in(dir, "timeline", "-class", "Villain", "-frame", "Villain=" + main, "-frame", "frame2=" + f2).expect(0, "Villain.as: wrote ");
-		Host.has(Host.abc(new File(dir, "out/Villain.abc")), "function frame2():");
+		Host.has(Host.abc(new File(dir, "out/Villain.abc")), "function frame2():", "var score:int\n");
 	}
 
 	@Test
@@ -53,13 +65,14 @@
 		File f = Host.write(dir, "f.as", "gotoAndStop(1);\n");
 		Host.src(dir, "game.Base", "package game\n{\n\timport flash.display.MovieClip;\n"
 			+ "\tpublic dynamic class Base extends MovieClip\n\t{\n\t}\n}\n");
-		// With -base the stage instance is declared in the base class, and game.Hero only extends
+		// With -base the stage instances are declared in the base class, and game.Hero only extends
 		// it.
-		Host.in(dir, "timeline", "-class", "game.Hero", "-base", "game.Base", "-frame", "frame1=" + f, "-instance", "ball:flash.display.MovieClip")
-			.expect(0, "game.Hero: wrote ", "Base.as: wrote ");
+		Host.in(dir, "timeline", "-class", "game.Hero", "-base", "game.Base", "-frame", "frame1=" + f, "-instance", "ball:flash.display.MovieClip",
+			"-instance", "label:flash.text.TextField").expect(0, "game.Hero: wrote ", "Base.as: wrote ");
 		// The listing shows a class with no interfaces as "implements []".
 		Host.has(Host.abc(new File(dir, "out/game.Base.abc"), new File(dir, "out/game.Hero.abc")),
-			"class game.Base extends flash.display.MovieClip implements []\nvar ball:MovieClip\n", "class game.Hero extends game.Base");
+			"class game.Base extends flash.display.MovieClip implements []\nvar ball:MovieClip\n", "var label:TextField\n",
+			"class game.Hero extends game.Base");
 	}
 
 	@Test
@@ -71,10 +84,14 @@
 		Host.src(dir, "game.ObjSym", "package game\n{\n\tpublic class ObjSym\n\t{\n\t}\n}\n");
 		// a class file linked to the symbol may extend Sprite where MovieClip is expected, not Object
 		Host.in(dir, "timeline", "-class", "game.SpriteSym", "-frame", "frame1=" + f).expect(0, "SpriteSym.as: wrote ");
+		// The written class keeps its Sprite base and still receives the frame function.
+		Host.has(Host.abc(new File(dir, "out/game.SpriteSym.abc")), "class game.SpriteSym extends flash.display.Sprite", "function frame1():");
 		// Extending Object alone is rejected with error 5000 and exit code 1.
 		Host.in(dir, "timeline", "-class", "game.ObjSym", "-frame", "frame1=" + f)
 			.expect(1, "ObjSym.as: error 5000: The class 'game.ObjSym' must subclass 'flash.display.MovieClip'");
 		// a syntax error is reported against its frame
 		Host.in(dir, "timeline", "-class", "game.Bad", "-frame", "frame1=" + f, "-frame", "frame2=" + bad).expect(1, "frame2:2:8: error", "\ntrace(x;\n");
+		// an error in the first frame is reported against that frame too
+		Host.in(dir, "timeline", "-class", "game.Bad", "-frame", "frame1=" + bad, "-frame", "frame2=" + f).expect(1, "frame1:2:8: error", "\ntrace(x;\n");
 	}
 }
